Reopening a poll that was already answered shows a blank screen, so the user must remember and re-enter the earlier choice to change it. A caller should be able to put the ids it once received back into the launching Intent under the same "poll_answer" key and have the screen open with that answer marked, for single-answer, multi-answer and rating polls alike. Ids the poll no longer has are ignored. Whatever the user has marked must also survive a rotation and still be what gets submitted. Without an earlier answer, or where the screen lists no choices, a poll opens as today.

The screen has a two-way contract for the poll but only a one-way contract for the answer. onCreate reads the poll from "poll_parcelable_object", and callBackResult sends it back under that same key. The chosen ids go out under "poll_answer", yet onCreate takes nothing but the poll from the Intent. A caller that has kept an answer has no means of showing it again.

The natural way to close that gap is to accept "poll_answer" on the way in as well, in exactly the form in which it goes out: an Integer list of choice ids. A caller can then hand back what it received without converting anything. Since both keys now serve both directions, I give each one a public constant. The string values stay the same, so a caller that spells them out literally keeps working.

The next question is when to mark the answer. Doing it in onCreate looks simplest, but it clashes with a recreated activity. The framework restores the ListView's check state after onCreate, and for a modal multi-choice list it also restarts the action mode. An action mode already started from the Intent would then be replaced, and ending one clears the checks. Worse, the caller's old answer would come back over the changes the user had made since.

onPostCreate runs once that restoring is over, so I do the work there. With no saved state it is a first start, and the caller's answer is marked. With saved state the caller's answer is ignored and the screen picks up what the views remember. A user who unticks part of the earlier answer and then rotates the device therefore does not see it ticked again.

That second branch is needed for more than the new key. The ListView keeps its own checks over a recreation, but the selection that gets submitted lives elsewhere. For multi-answer polls it is a flag on each row model, which the comment on onItemCheckedStateChanged names as the place onActionItemClicked reads. For single-answer polls it is the index stored through adapter.selectIndex. Rows and adapter are probably built afresh each time, so both would start empty while the list still shows its checks.

I considered saving the ids myself in onSaveInstanceState. It would be a second store for something the ListView already keeps, and the two could drift apart. Reading the list back is less code and has one source of truth. It does require the list to know about a preselected single answer, so I call setItemChecked for that case as well as selecting the row in the adapter.

For single-answer polls, marking must do exactly what a tap does. onListItemClick stores the position, sets the row's selected flag and notifies the adapter, so I move those three calls into selectRow and use it from the tap, from the earlier answer and from the read-back. The comparison of the four type names moves into isSingleAnswerType, because the new code has to make the same distinction. Tapping another row after a preselection is then the same sequence as two taps today.

For multi-answer polls, setItemChecked alone is enough. As the comment in onListItemClick says, it starts the action mode if needed and calls onItemCheckedStateChanged, which mirrors the check into the row. The user lands in the usual selection mode with the earlier rows ticked. After a recreation that callback probably does not fire for the restored checks, so readBackMarkedRows copies isItemChecked into every row itself.

The rating type has no rows, only stars. Today the Ok handler turns the rating into an int and collects the ids of all choices whose text equals that number. I need the reverse, so I lift the match into choiceIdsForRating and try each star count from one up to the bar's own number, stopping at the first whose ids overlap the earlier answer. That avoids parsing choice texts, and it guarantees that a preset rating submits the same ids it was derived from.

Because this match can now run while the screen opens, a choice without text must not bring it down. I call equalsIgnoreCase on the number's string and not on the choice text, so a null text simply does not match. As a side effect, Ok also skips such a choice where it would have thrown before. A poll with no choices at all gets no preset rating. After a recreation I leave the bar alone, since it is a framework widget with an id and should restore its own progress.

Take a single-answer poll whose rows have ids 11, 12 and 13, opened with "poll_answer" holding 12. Under the present lines the extra is never read and no row is selected. Under the new ones markRows reaches position 1, checks it in the list, calls selectRow(1) and stops, so submitting straight away should return 12. With 11 and 13 on a multi-answer poll, positions 0 and 2 are checked, and the loop carries on past the first match.

For a rating poll with texts "1" to "5" and ids 21 to 25, an earlier answer of 23 matches nothing for one or two stars and matches at three, so the bar opens at three stars. Confirming it gives choiceIdsForRating(3), which is the list holding 23 again. An answer of 99 matches no star count, and the bar is left as it opened.

The edges mostly resolve to doing nothing. A missing or empty answer returns early, an id no row carries is passed over, and a missing poll stops onPostCreate at once. That last case matters because the program has a test that starts this activity with an Intent of its own. A type for which no adapter was created has nothing to mark, so both paths check for that. If a caller passes several ids to a single-answer poll, the first matching row in list order wins.

Tests should pin the round trip: launch with an answer, submit without touching anything, and expect the same ids back for a single-answer, a multi-answer and a rating poll. Others should recreate the activity after the user has changed the preselection and expect the changed ids in the result, not the caller's and not an empty list. One more should launch without "poll_answer" and check that nothing is marked, and one should pass an unknown id.

@@ -6,6 +6,8 @@
  * multi-answer types through a contextual action mode whose Done item gathers the checked rows,
  * and numeric rating through a RatingBar and a confirmation dialog. Each submission ends in
  * callBackResult, which packs the ids and the poll into the result and finishes the activity.
+ * The launching Intent may also carry an earlier answer in the form it was returned in; it is
+ * marked in onPostCreate, which also picks up the user's marks again after a recreation.
  */
 package com.jalvalia.android.ui.activity;
 
@@ -36,9 +38,20 @@
 import com.jalvalia.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PollDetailActivity extends ListActivity implements AbsListView.MultiChoiceModeListener, View.OnClickListener {
+
+    /**
+     * Key of the poll, both in the launching Intent and in the result.
+     */
+    public static final String EXTRA_POLL = "poll_parcelable_object";
+    /**
+     * Key of the chosen choice ids, an Integer list. Always present in the result; optional in the
+     * launching Intent, where it holds an earlier answer to start from.
+     */
+    public static final String EXTRA_POLL_ANSWER = "poll_answer";
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -76,7 +89,7 @@
         if (getIntent() != null) {
             try {
                 // The same key is used by callBackResult to send the poll back.
-                Poll poll = getIntent().getParcelableExtra("poll_parcelable_object");
+                Poll poll = getIntent().getParcelableExtra(EXTRA_POLL);
                 mPollItem = poll;
                 // Types are compared by enum name string, matching the strings switched on in
                 // setList; for the two image types no rows are built and no title or adapter is
@@ -102,6 +115,75 @@
 
     }
 
+    /**
+     * Runs after the framework has restored the views. A first start marks the answer the caller
+     * sent along; a recreated screen keeps what the user had marked and ignores the caller's.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mPollItem == null) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            markEarlierAnswer();
+        } else {
+            readBackMarkedRows();
+        }
+    }
+
+    private void markEarlierAnswer() {
+        final List<Integer> answer = getIntent().getIntegerArrayListExtra(EXTRA_POLL_ANSWER);
+        if (answer == null || answer.isEmpty()) {
+            return;
+        }
+        if (mPollItem.getType().name().equals("NUMERIC_RATING")) {
+            markRating(answer);
+        } else if (adapter != null) {
+            markRows(answer);
+        }
+    }
+
+    /**
+     * Ids that no row carries are passed over; a single-answer poll takes the first match only.
+     */
+    private void markRows(List<Integer> answer) {
+        final boolean singleAnswer = isSingleAnswerType();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (answer.contains(adapter.getItem(i).getPoll_choice_id())) {
+                // For multi-answer polls this also starts the action mode and sets the row's flag
+                // through onItemCheckedStateChanged.
+                mListView.setItemChecked(i, true);
+                if (singleAnswer) {
+                    selectRow(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The ListView restores its own check state, but the adapter's index and the row flags, which
+     * the submission reads, start out empty and are filled from it here. The RatingBar has no
+     * such copy and needs nothing.
+     */
+    private void readBackMarkedRows() {
+        if (adapter == null) {
+            return;
+        }
+        if (isSingleAnswerType()) {
+            final int position = mListView.getCheckedItemPosition();
+            if (position >= 0 && position < adapter.getCount()) {
+                selectRow(position);
+            }
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setmItemChecked(mListView.isItemChecked(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onNavigateUp() {
         // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
@@ -146,15 +228,10 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        PollChoiceModel item = adapter.getItem(position);
-        if (mPollItem.getType().name().equals("SINGLE_CHOICE_IMAGE") ||
-                mPollItem.getType().name().equals("SINGLE_CHOICE_TEXT") ||
-                mPollItem.getType().name().equals("TRUE_FALSE") ||
-                mPollItem.getType().name().equals("NUMERIC_RATING")) {
-            adapter.selectIndex(position);
-            item.setmItemSelected(true);
-            adapter.notifyDataSetChanged();
+        if (isSingleAnswerType()) {
+            selectRow(position);
         } else {
+            PollChoiceModel item = adapter.getItem(position);
             // In CHOICE_MODE_MULTIPLE_MODAL, setItemChecked starts the action mode if needed and
             // calls onItemCheckedStateChanged, which updates the model's checked flag that is
             // tested here on the next tap.
@@ -165,6 +242,23 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isSingleAnswerType() {
+        final String type = mPollItem.getType().name();
+        return type.equals("SINGLE_CHOICE_IMAGE") ||
+                type.equals("SINGLE_CHOICE_TEXT") ||
+                type.equals("TRUE_FALSE") ||
+                type.equals("NUMERIC_RATING");
+    }
+
+    /**
+     * Makes the row the answer of a single-answer poll, whether tapped or marked by the screen.
+     */
+    private void selectRow(int position) {
+        adapter.selectIndex(position);
+        adapter.getItem(position).setmItemSelected(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -275,19 +369,9 @@
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The rating is cut to an int and compared to each choice's
-                                    // text ignoring case, e.g. three stars gives 3 and picks every
-                                    // choice whose text is "3"; if none match, an empty list is
-                                    // still returned.
-                                    int rating = (int) ratingBar.getRating();
-                                    ArrayList<Integer> pollResponse = new ArrayList<>();
-                                    for (IPollChoice pollChoice : mPollItem.getChoices()) {
-                                        String pollText = pollChoice.getText();
-                                        if (pollText.equalsIgnoreCase(String.valueOf(rating))) {
-                                            pollResponse.add(pollChoice.getId().intValue());
-                                        }
-                                    }
-                                    callBackResult(pollResponse);
+                                    // The rating is cut to an int, e.g. three stars gives 3; if no
+                                    // choice matches it, an empty list is still returned.
+                                    callBackResult(choiceIdsForRating((int) ratingBar.getRating()));
                                 }
                             })
                             .setNegativeButton("Cancel", null);
@@ -302,8 +386,40 @@
     }
 
     /**
+     * Collects the id of every choice whose text is the given number, e.g. 3 picks each choice
+     * with the text "3".
+     */
+    private ArrayList<Integer> choiceIdsForRating(int rating) {
+        final String ratingText = String.valueOf(rating);
+        ArrayList<Integer> choiceIds = new ArrayList<>();
+        for (IPollChoice pollChoice : mPollItem.getChoices()) {
+            if (ratingText.equalsIgnoreCase(pollChoice.getText())) {
+                choiceIds.add(pollChoice.getId().intValue());
+            }
+        }
+        return choiceIds;
+    }
+
+    /**
+     * Sets the lowest star count that would submit one of the given ids; without a match the bar
+     * is left alone.
+     */
+    private void markRating(List<Integer> answer) {
+        if (mPollItem.getChoices() == null) {
+            return;
+        }
+        final RatingBar ratingBar = (RatingBar) findViewById(R.id.poll_choice_rating_bar);
+        for (int stars = 1; stars <= ratingBar.getNumStars(); stars++) {
+            if (!Collections.disjoint(answer, choiceIdsForRating(stars))) {
+                ratingBar.setRating(stars);
+                return;
+            }
+        }
+    }
+
+    /**
      * Mirrors the ListView's check state into the row model, which is where onActionItemClicked
-     * reads the selection.
+     * reads the selection. After a recreation readBackMarkedRows does the same for all rows.
      */
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
@@ -396,8 +512,8 @@
      */
     private void callBackResult(ArrayList<Integer> pollResponse) {
         Intent returnIntent = new Intent();
-        returnIntent.putIntegerArrayListExtra("poll_answer", pollResponse);
-        returnIntent.putExtra("poll_parcelable_object", mPollItem);
+        returnIntent.putIntegerArrayListExtra(EXTRA_POLL_ANSWER, pollResponse);
+        returnIntent.putExtra(EXTRA_POLL, mPollItem);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
